A view that gets its font through the styled attribute can only name a font file in the assets or a system font family. If a layout or style points the attribute at a font resource such as @font/brand_regular, nothing happens and nothing reports why: the view simply keeps its old typeface. Please make font resource references work on Android versions that can load them (API 26 and up), keeping the view's bold or italic. On older versions the view should keep its current typeface. Names given directly or through a string resource must behave as they do now.

The font helper reads its attribute in one way only: getString(0) on the TypedArray. Whatever comes back is taken as a name. If it contains a dot it goes to createFromAsset, otherwise to Typeface.create as a family name. That covers two of the usual ways to specify a font on Android. The third, a reference to a file under res/font, has no branch of its own, although nothing in the signature or the comment warns a layout author about it.

What happens with such a reference is worth tracing. For an attribute set to @font/brand_regular, getString(0) does not fail. It returns the path of the packaged file, something like res/font/brand_regular.ttf. That string contains a dot, so the present code asks the asset manager for an asset of that name. There is none, createFromAsset throws, and the catch block swallows the exception. The view ends up with the typeface it started with, and the author has no hint that the reference was understood as an asset name.

The string alone cannot settle this reliably. I could test for a res/ prefix, but that relies on how the package lays out its files, and an asset folder may legitimately be called res. The TypedArray also knows which resource the value came from, through getResourceId(0, 0), so I read that next to the string inside the same try, before the array is recycled. It returns 0 when the value is a literal.

A non-zero id is not enough to mean a font resource, though. If a layout sets the attribute to @string/heading_font, and that string is sans-serif-medium, getString(0) gives sans-serif-medium while getResourceId gives the id of the string resource. Handing that id to getFont would break a setup that works today. So I ask the resources for the type name of the id and take the new route only when it is font. With the string reference, both the present and the new code reach Typeface.create with sans-serif-medium and the view's style.

For loading, the platform offers Resources.getFont, which arrived in API 26. It accepts a single font file as well as an XML family, so I don't need to look at the file extension. On older versions the method does not exist, so the call sits behind an SDK_INT check. Copying the raw resource into a temporary file and using createFromFile would stretch support further back, but it brings file handling on the main thread and still does nothing for XML families. A support library call would be another way, but I have no ground here to assume that dependency. Keeping the current typeface on old versions is honest and matches what they get now.

That old-version case needs care at the point where the typeface is applied. If loading yields null and I still call setTypeface with it, the TextView does not stay as it is: it falls back to the default font in the requested style. A view that already had a serif family would lose it. So the loader returns null when the platform cannot load the resource, and the caller skips setTypeface for null. Then @font/brand_regular on API 24 leaves the view alone, just as the swallowed exception does today, while on API 28 it gives the view the brand font.

With three sources to choose from, I prefer to move the choice into a private loader rather than nest another branch in the try block. The style is read once at the top of that block and handed to both the loader and setTypeface. An exception from reading the style is still caught in the same place, as is any failure from getFont or createFromAsset, so a broken font continues to leave the view's typeface untouched.

Style handling stays as the existing comment describes it, extended by one case. A font resource, like an asset, is loaded without a style, so the setTypeface call is the only place where bold or italic reaches it. A view that is bold before the call requests bold on the new font too. The comment that speaks only of asset fonts has to mention resources, and the method's own comment should list the three accepted kinds of value and the API 26 limit.

The guard on isInEditMode and on an empty value stays in front of all this. The resource type lookup therefore runs only when a font is really about to be applied, and a font reference passes the emptiness check because its path is not empty. The signature does not change either, so code that passes an attribute array needs no update. Whether each attribute that callers declare accepts references in its format probably depends on their own resource files and still has to be checked there.

Tests should pin down the distinction between kinds of reference. On API 26 or later, a font reference must change the typeface and keep a bold style, and a string reference holding a family name must still resolve as a name. Below API 26, a font reference on a view with a non-default typeface must leave that very typeface in place. A literal asset name and a literal family name round this off, since both now pass through the loader.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,40 +25,69 @@
 public class SCUtils {
 
     private static final String TAG = "UIUtils";
+    private static final String FONT_RESOURCE_TYPE = "font";
 
     /**
      * Only index 0 of the obtained TypedArray is read, so the font attribute must come first in
      * attributeId. The array is recycled in finally, so it is released even if reading throws.
-     * Nothing happens in the layout editor or when no font name is set.
+     * Nothing happens in the layout editor or when no font is set. The value may be the name of a
+     * font file in the assets, the name of a font family, or a reference to a font resource.
+     * Font resources are loaded from API 26 on; on older versions the view keeps its typeface.
      */
     public static void applyCustomFont(final TextView textView, Context context, AttributeSet attrs, int[] attributeId) {
         TypedArray textViewAttributes = context.getTheme().obtainStyledAttributes(attrs, attributeId, 0, 0);
         String fontFamily = null;
+        int fontResourceId = 0;
         try {
             fontFamily = textViewAttributes.getString(0);
+            fontResourceId = textViewAttributes.getResourceId(0, 0);
         } finally {
             textViewAttributes.recycle();
         }
 
-        // a name containing "." is a font file in the assets, anything else a font family
         if (!textView.isInEditMode() && !TextUtils.isEmpty(fontFamily)) {
             try {
-                Typeface customFont = null;
-                if (fontFamily.toLowerCase().contains(".")) {
-                    customFont = Typeface.createFromAsset(context.getAssets(), fontFamily);
-                } else {
-                    customFont = Typeface.create(fontFamily,
-                            textView.getTypeface().getStyle());
-                }
+                int style = textView.getTypeface().getStyle();
+                Typeface customFont = loadTypeface(context, fontFamily, fontResourceId, style);
 
                 // The current style is passed again so that bold or italic on the view survives
-                // the swap. For an asset font this is the only place the style is applied, because
-                // createFromAsset takes no style.
-                textView.setTypeface(customFont, textView.getTypeface().getStyle());
+                // the swap. For an asset font or a font resource this is the only place the style
+                // is applied, because both are loaded without a style. Null is skipped, since
+                // setting it would reset the view to the default font.
+                if (customFont != null) {
+                    textView.setTypeface(customFont, style);
+                }
             } catch (final Exception e) {
                 // the view keeps its current typeface
             }
         }
+    }
+
+    /**
+     * Returns null for a font resource on a version that cannot load one. Otherwise a name
+     * containing "." is a font file in the assets, anything else a font family.
+     */
+    private static Typeface loadTypeface(Context context, String fontFamily, int fontResourceId, int style) {
+        if (isFontResource(context, fontResourceId)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return context.getResources().getFont(fontResourceId);
+            }
+            return null;
+        }
+
+        if (fontFamily.toLowerCase().contains(".")) {
+            return Typeface.createFromAsset(context.getAssets(), fontFamily);
+        }
+        return Typeface.create(fontFamily, style);
+    }
+
+    /**
+     * The id is 0 for a literal name. It is also set when the name comes from a string resource,
+     * so the type of the resource has to be checked as well.
+     */
+    private static boolean isFontResource(Context context, int resourceId) {
+        return resourceId != 0
+                && FONT_RESOURCE_TYPE.equals(context.getResources().getResourceTypeName(resourceId));
     }
 
     /**
